A SOAP actions feature set that was pasted from the clipboard looks the same as one created empty: both are marked NEW, and the debug text shows only data state, key and name. Someone tracing a strange feature set cannot tell how its data got there. We want each feature set to know whether its current data was created empty, loaded or pasted, or that it holds none yet. Other code in the package should be able to ask for this, and the debug text should show it on an extra last line. The data states and the two existing debug lines stay as they are.

The proxy gets its data in three ways. `_createState` makes a fresh `SoapActionsFeatureSetState` and sets `DataState.NEW`. `_injectState` takes a state it is handed and ends with `DataState.SYNCED`. `_injectStateFromClipboard` hands the pasted state to the superclass and then also sets `DataState.NEW`. I know that the parent web service proxy uses all three after constructing the child, so each of them is a live path.

The cause of the gap is that the data state answers a different question. It says how the object relates to its stored form, and for that purpose a pasted object and a freshly created one really are alike: neither has been stored yet. But they differ a great deal when someone is investigating, because a pasted feature set brings content and texts from elsewhere while a created one starts empty. Once the method returns, nothing in the proxy remembers which of the two happened.

The tempting shortcut is a separate data state for pasted objects. I reject it, because `DataState` is a shared type and code that looks for NEW probably decides things such as saving and checkout from it. Changing what `_injectStateFromClipboard` sets would alter behaviour well outside this class. A small field on the proxy that sits beside the data state keeps every `_setDataState` call exactly as it is. I also keep it off the state object, since that is what gets loaded and pasted, and the way data arrived in this session is no part of the stored model.

For the values I use four string constants: `none`, `created`, `loaded` and `pasted`. The surrounding code uses raw collections and `StringBuffer`, so I do not want to rely on a newer language level for an enum. Strings also go straight into the debug text with no mapping step, and code in the package can compare against the constants.

Where the value is recorded matters. In `_createState` it goes right after the new state is assigned. In both inject methods it is set just before the superclass call, not at the end next to `_setDataState`. The superclass then works on an object whose origin is already right, and if that call throws, the proxy still says where the data it was given came from. The data state is not reached in that case, so a failed paste reads as `pasted` next to whatever data state it had before, which is an accurate and rather useful description of a half-finished paste.

The query, `_getStateOrigin`, does not simply return the field. It answers `none` whenever `_mState` is null. A proxy that has just been constructed has no state, and base code may probably drop a state again later; in either case an old answer such as `loaded` would be misleading. Tying the answer to the presence of `_mState` covers both without having to find every place that clears it. If some base method assigns `_mState` without passing through the three methods here, the recorded value would not follow, and that still has to be checked.

Take a feature set named Actions1 with key K. Pasted, `_toString` today gives a first line with `SoapActionsFeatureSet[`, the rendering of NEW, and `]: Key=K`, then ` ->name: Actions1`. Created empty under the same name and key, it gives exactly the same two lines. With the origin in place, the first gains a third line ` ->origin: pasted` and the second gains ` ->origin: created`, so the two texts finally differ.

A loaded feature set shows ` ->origin: loaded` beside its SYNCED state. If it is modified later the origin stays `loaded`, because it describes how the data arrived and not what has happened to it since. Likewise, a created object that gets saved goes on saying `created` until a state is injected again. I spell this out in the comment on the field so that nobody takes it for a second data state.

The debug text has one subtle point. Asking a hollow object for its name probably triggers loading, which would go through `_injectState` and change the origin halfway through building the text. The first line would then report the data state from before the load and the last line the origin from after it. I therefore read the origin into a local before anything else is asked for, so both describe the same moment. The comment that promises a two-line text has to say three lines now. Anything that parses this text by line count would notice the extra line; that seems unlikely for debug output, but it is worth a quick search.

A test should pin down each path: a new proxy answers `none`, and after `_createState`, `_injectState` and `_injectStateFromClipboard` it answers `created`, `loaded` and `pasted`. It should assert that the data states are still NEW, SYNCED and NEW, and that injecting into a proxy that was created earlier switches the answer to `loaded`. For the text, it should compare the first two lines with today's format and check that the origin comes last, ending with the system line separator like the others.

@@ -41,6 +41,25 @@
 
   	private static final Location sLocation = Location.getLocation("com.sap.ide.es.ws.mm.libs.implementation.SoapActionsFeatureSetProxy");
 
+    /** The proxy holds no state. */
+    static final String ORIGIN_NONE = "none";
+
+    /** The state was made empty by _createState. */
+    static final String ORIGIN_CREATED = "created";
+
+    /** The state was handed over by _injectState. */
+    static final String ORIGIN_LOADED = "loaded";
+
+    /** The state was handed over by _injectStateFromClipboard. */
+    static final String ORIGIN_PASTED = "pasted";
+
+    /**
+     * Tells how the current state arrived, which the data state cannot do: created and pasted
+     * objects are both NEW. Later modifications or saving do not change it. It belongs to the
+     * proxy and not to the state, so it is not stored with the object.
+     */
+    private String mStateOrigin = ORIGIN_NONE;
+
 
     /**
      * The static initializer runs on the first access to metaClass, so the tables are built once.
@@ -136,6 +155,7 @@
      */
     protected DevelopmentObjectState _createState() {
 				_mState = new SoapActionsFeatureSetState();
+        mStateOrigin = ORIGIN_CREATED;
         _setDataState(DataState.NEW);
         _mState.setName(_mName);
         return _mState;
@@ -169,6 +189,7 @@
      */
     protected void _injectState(String parentPath, DevelopmentObjectState state) {
         _mState = state;
+        mStateOrigin = ORIGIN_LOADED;
         super._injectState(parentPath, state);
 				_setDataState(DataState.SYNCED);
     }
@@ -185,6 +206,8 @@
 			  ((TextPoolProxy) _getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
 			  languageStates.remove(state);
 		  }
+		  // Recorded before the superclass call, so a paste that fails there is still recognizable.
+		  mStateOrigin = ORIGIN_PASTED;
 		  super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
 		  _setDataState(DataState.NEW);
 	  }
@@ -313,13 +336,29 @@
     }
 
     /**
-     * Builds a two-line debug text with the data state, key and name. Each line ends with the
-     * system line separator.
+     * Tells how the current state got into this proxy: ORIGIN_CREATED, ORIGIN_LOADED or
+     * ORIGIN_PASTED. As long as there is no state the answer is ORIGIN_NONE, whatever was
+     * recorded before. Asking does not load the object.
+     */
+    public String _getStateOrigin() {
+        if (_mState == null) {
+            return ORIGIN_NONE;
+        }
+        return mStateOrigin;
+    }
+
+    /**
+     * Builds a three-line debug text with the data state, key, name and state origin. Each line
+     * ends with the system line separator.
      */
     public String _toString() {
+        // Read first, so that the origin matches the data state shown even if asking for the
+        // name loads the object.
+        String lOrigin = _getStateOrigin();
         StringBuffer lText = new StringBuffer();
         lText.append("SoapActionsFeatureSet[" + _getDataState() + "]:" + " Key=" + _getKey() + System.getProperty("line.separator"));
         lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
+        lText.append(" ->origin: " + lOrigin + System.getProperty("line.separator"));
 				return lText.toString();
     }
 }
